When someone opens or closes the details panel of a device row, only the list itself knows. The anfu switch already tells the screen about its changes, together with the row's position, but the panel does not, so a screen cannot react, for instance by scrolling a freshly opened row fully into view.

Let a screen be told when a tap opens or closes a row's details, with the new state and the row's position. It should hear only about real changes made by the user, not about rows being redrawn. Screens that do not ask should notice no difference.

The two buttons on a row end in one click handler. It reads the position from the button's tag, compares the view id, writes true or false into the item's isExpand, and swaps the visibility of layout_more and layout_expand. Nothing after that leaves the holder. A screen could look at isExpand on an item whenever it likes, but it has no moment at which to look, because no one tells it that a tap has happened.

The switch in the same rows is treated differently. Its interface hands the outside world the view, the new checked state and the position. The panel is the other thing a user can change on the row through these buttons, and it deserves the same kind of route out. Opening the details probably makes the row taller, and only the screen that owns the list can sensibly decide whether to scroll, so the adapter should report the fact and leave the reaction to its host.

I want a separate listener rather than an extra method on OnCheckedChangeListener. MainActivity implements that interface and passes itself to the setter, so a new abstract method there would stop it compiling. A separate interface, OnExpandChangeListener, with its own setter keeps that class exactly as it is. Its field starts out null, which means a screen that never registers gets the same flag and the same panels after a tap as it does today.

The callback carries isExpand and the position, in the same order as the state and position in the switch callback. I leave the view out. The switch callback passes the control that changed, but here the panel is what changed, and the tapped button tells the receiver nothing that the boolean does not. The position is enough to find the row or the item.

The order inside the handler matters. A listener may read the item's flag or ask for the row to be redrawn, so it has to run after both the flag and the panels are in their new state. If it ran first, a host that redraws immediately would bind the row from the old flag. I therefore put the steps in one method, changeExpand, which writes the flag, shows the panels and only then reports.

Both branches of the click handler and the binding code repeat the same pair of visibility calls. Adding a report to each branch would make that repetition worse, so I move the pair into showExpand, which takes a boolean and touches only the two views. Binding calls that method directly and never goes through changeExpand. That is what separates a tap from a redraw: scrolling a row back onto the screen restores its panel without announcing anything.

Only real changes should be announced. The handler as it stands writes the flag without looking at its previous value, which is harmless while nobody is listening. With a listener, a second tap that arrives before the button is hidden would produce a second report for the same state. Comparing the old flag with the new value before writing it avoids that. The panels are still set in either case, so a holder whose views have drifted from the flag is put right as it is now.

Take the row at position 2 with isExpand false. Today a tap on btn_expand sets the flag to true, makes layout_more VISIBLE and layout_expand GONE, and ends there. With the new code the same three things happen and a registered listener then receives true and 2. If another btn_expand tap is handled while the flag is already true, the views are set to the same values again and the listener hears nothing. A tap on btn_close then brings the flag to false, swaps the panels back and reports false and 2.

The position comes from the tag, as it does for the switch, so it is as fresh as the latest bind of that holder. If a host inserts or removes rows without rebinding the others, the tag can be out of date. That weakness already applies to the item whose flag gets written, and I do not widen this work to cover it. The reported position at least always names the item that was actually changed. Setting isExpand from code stays silent, which is right for something meant to describe user actions, and the setter's comment should say when the listener is called.

A test should bind an online row with the flag false, tap btn_expand, and check that one report arrives with true and the row's position, and that the flag and both visibilities are already updated when it does. It should then tap btn_close and expect false, repeat a tap in the same state and expect nothing, and bind an item whose flag is already true and expect an open panel with no report. A last case without any listener should confirm that both taps still move the panels and do not fail.

@@ -4,7 +4,9 @@
  * the matching layout and passes the type to the holder. The holder looks up only the views that
  * layout contains, and onBindView fills them in. The anfu switch reports changes to an outside
  * listener along with the row's position. The expand and close buttons toggle the details panel in
- * place and record the choice in the item's isExpand flag, so it survives rebinding.
+ * place and record the choice in the item's isExpand flag, so it survives rebinding. A tap that
+ * really opens or closes a panel is also reported to a second outside listener, with the new state
+ * and the row's position.
  */
 package com.zenlavex.rocket.ui.adapter;
 
@@ -93,6 +95,28 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked,int position);
     }
 
+    /**
+     * May stay null; the panels then open and close without telling anyone.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * The listener is called only for taps on the expand and close buttons, never while a row is
+     * being bound.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Receives the new state of a row's details panel and the adapter position stored in the
+     * tapped button's tag at bind time. The item's isExpand flag and the row's views are already
+     * up to date when it is called.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean isExpand,int position);
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         /**
@@ -107,13 +131,9 @@
                 int position = (int) v.getTag();
                 int rid = v.getId();
                 if (rid == R.id.btn_expand) {
-                    getItem(position).isExpand = true;
-                    layout_more.setVisibility(View.VISIBLE);
-                    layout_expand.setVisibility(View.GONE);
+                    changeExpand(position, true);
                 } else if (rid == R.id.btn_close) {
-                    getItem(position).isExpand = false;
-                    layout_more.setVisibility(View.GONE);
-                    layout_expand.setVisibility(View.VISIBLE);
+                    changeExpand(position, false);
                 }
             }
         };
@@ -139,6 +159,28 @@
         private ImageView imageview_battery,btn_close,btn_expand;
         private SwitchButton switch_anfu;
         private View layout_expand,layout_more,layout_music_alarm,layout_light_alarm;
+
+        /**
+         * Handles a tap on one of the two buttons. The listener is told last, and only if the
+         * item's flag really changed, so a repeated tap is not reported twice.
+         */
+        private void changeExpand(int position, boolean isExpand) {
+            DeviceInfo deviceInfo = getItem(position);
+            boolean changed = deviceInfo.isExpand != isExpand;
+            deviceInfo.isExpand = isExpand;
+            showExpand(isExpand);
+            if (changed && onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(isExpand, position);
+            }
+        }
+
+        /**
+         * Only switches the views, so binding can use it without reporting a change.
+         */
+        private void showExpand(boolean isExpand) {
+            layout_more.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            layout_expand.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * New-device rows look up no views, and offline rows find only the nickname and the
@@ -221,13 +263,7 @@
 
                     // Restores the expanded or collapsed panel from the item, since this holder
                     // may last have shown a different device.
-                    if (getItem(position).isExpand) {
-                        layout_more.setVisibility(View.VISIBLE);
-                        layout_expand.setVisibility(View.GONE);
-                    }else {
-                        layout_more.setVisibility(View.GONE);
-                        layout_expand.setVisibility(View.VISIBLE);
-                    }
+                    showExpand(getItem(position).isExpand);
 
                     // power holds the percentage as a string, so "85" is shown as "85%".
                     tv_battery.setText(deviceInfo.power+"%");
